The delivery goods list can show categories and quantities that do not match the data. Two categories with different names can end up under one header, goods with an empty or whitespace-only category can produce several "Разное" headers and names, and a row can show the basket count of another good. After a catalog update, the checked category may also no longer exist in the list.

Each displayed category should appear exactly once, with its own goods and correct counts. If the checked category disappears, the first available one should become checked, while an empty list should leave the selection alone. Collecting search results should not affect category names or the selection.

The list is built in initGoodsAndCategoriesFlow, which combines the goods flow with the basket. It groups goods with goods.groupBy { it.categories.hashCode() } and then takes the header name from the first good of each group. The grouping key and the displayed name are therefore two different things, and both header problems in the task come from that gap.

The first failure is a hash collision. Different strings can share a hash code, and the short strings "Aa" and "BB" are the classic pair, since both hash to 2112. If one good has the category "Aa" and the next has "BB", the present code makes one group, shows one header "Aa" with both rows below it, and puts only "Aa" into categoryNames. The category "BB" disappears from the screen altogether, although its goods are still there under the wrong name.

The second failure runs the other way and is much easier to reach with careless catalog data. A blank category is replaced by "Разное" only after the grouping is done. A good with the category "" has the hash 0, and a good with the category " " has the hash 32, so they land in separate groups. Both groups then get the header "Разное", and categoryNames holds ["Разное", "Разное"]. A good whose category really is "Разное" would add a third entry. Anything that looks up a header by its name cannot tell these entries apart.

The cure for both is to group by the name that is actually displayed. I compute the fallback inside the key selector, so the key is the header. For "Aa" and "BB" the result is two entries, each with its own good. For "" and " " the result is a single "Разное" entry with both goods. groupBy keeps keys in the order in which they first occur, so categories still follow the order of the goods, and goods keep their relative order inside a category.

The basket count has the same weakness. The row takes the first cart entry for which uniqueId.hashCode() equals good._id.hashCode(). If the cart holds three of an item with the id "Aa", a good with the id "BB" also shows 3, even though nobody added it. Comparing uniqueId with good._id directly gives 0 for "BB" and still gives 3 for "Aa". The existing comparison can only find the right item if uniqueId is the same string as the good's id, so it is probably a String as well and plain equality fits.

The checked category is a separate cause with a similar symptom. selectDefaultCategory acts only while checkedCategory is null. Once something is checked, no later emission can change it, even if the catalog no longer contains that category. Suppose "Soups" is checked and a sync leaves only "Drinks" and "Desserts". The present code keeps checkedCategory at "Soups", which matches nothing in categoryNames. The screen then probably highlights no category at all until the user selects one.

I therefore make the check depend on membership: if the list of names is not empty and does not contain checkedCategory, the first name becomes checked. The initial case needs no branch of its own, because null is never in a list of names. In the example the selection moves to "Drinks". If "Soups" is still present, it stays checked, wherever it now stands in the list, so the user's choice survives ordinary emissions such as a basket change.

An empty list needs a deliberate decision. The goods flow may well emit an empty list before the first sync, or for a moment while data is being replaced. Clearing the selection at that point would lose the user's category for no good reason. I leave checkedCategory untouched when there are no names and let the next non-empty list decide. categoryNames itself still receives the empty list, exactly as it does now.

When the selection moves for this reason, isUserScrolling has to be false, because the user did not scroll anywhere. The present code uses copy, which would carry over the flag from the previous selection. That is harmless while it can only run before any category has been checked, but it would be wrong for a replacement in the middle of a session. So I set both fields explicitly. selectCategory needs no change, since it still handles what the user picks.

This new rule makes another detail matter. filteredGoodsFlow collects goodsAndCategoriesFlow() only to throw the headers away with filterIsInstance, and every collector of that flow also writes categoryNames and the selection. With two collectors running independently, the search one can handle an older goods list after the main one has handled a newer one. Until now that could only put back an older list of names. With membership checks it could also move the selection away from a category that has just become available.

For that reason I separate the data from the state updates. A private flow yields a map from category name to its GoodItem rows and touches no state when collected. Search reads the values of that map, flattens them and applies the same name filter, so a blank query still gives an empty list. goodsAndCategoriesFlow keeps its signature, updates the names and the selection in onEach, and then turns the map into headers and rows. onEach runs before the list is passed on, so the names are still set before the matching list reaches its collector, as they are today.

I considered keeping the one large transform and only replacing the grouping key. That would fix the headers but leave search writing category state. Sharing one hot flow between the list and the search would also remove the duplicate writer, but it would introduce questions about scope and replay that this problem does not require. The split also removes the run block on the first good of each group, because the name no longer has to be derived from an item.

The row callbacks move with the row and keep their behaviour. A click still sends GoodDetails with the good's id, which the fragment casts to in order to open the details. Adding still goes through checkRetailPointId and asks for confirmation when another point owns the basket, and removing still calls removeItemFromBasket. One effect is visible to other code: whoever collects only getFilteredGoods() no longer causes category names to appear. The screen probably collects the full list as well, but that is worth checking.

Tests should pin down the following. Goods with the categories "Aa" and "BB" must give two headers with one row each, and "" together with " " must give one "Разное" header with both rows and one name. A cart with the id "Aa" must leave the good "BB" at 0. For the selection, tests should cover a checked category that disappears, one that stays but changes position, and an empty list followed by a list that still contains it. A last test should collect only the search results and verify that neither the names nor the checked category changes.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.data.LoadState
 import org.koin.core.component.inject
@@ -58,9 +59,9 @@
      * example, "tea" matches "Green Tea" but not "Coffee".
      */
     private val filteredGoodsFlow: Flow<List<UiDeliveryGood.GoodItem>> =
-        combine(goodsAndCategoriesFlow(), searchQuery) { goods, query ->
+        combine(goodsByCategoryFlow(), searchQuery) { goodsByCategory, query ->
             if (query.isBlank()) return@combine emptyList<UiDeliveryGood.GoodItem>()
-            goods.filterIsInstance<UiDeliveryGood.GoodItem>()
+            goodsByCategory.values.flatten()
                 .filter { it.name?.lowercase()?.contains(query.lowercase()) == true }
         }
 
@@ -107,58 +108,41 @@
         updateTimeProperties()
     }
 
-    // Goods are grouped by the hash of their category name; each group starts with a category header.
-    private fun initGoodsAndCategoriesFlow(): Flow<List<UiDeliveryGood>> =
+    // Goods are grouped by the displayed category name, so all blank categories share one group.
+    // Collecting this flow changes no state, which lets search use it too.
+    private fun goodsByCategoryFlow(): Flow<Map<String, List<UiDeliveryGood.GoodItem>>> =
         goodsRepository.getGoodsFlow()
             .combine(basketInteractor.basket) { goods, cart ->
-                with(goods.groupBy { it.categories.hashCode() }) {
-                    val list = mutableListOf<UiDeliveryGood>()
-                    val names = mutableListOf<String>()
-                    forEach { (_: Int, items) ->
-                        items.firstOrNull()?.run {
-                            val categoryName =
-                                categories.takeIf { !it.isBlank() } ?: "Разное"
-                            list.add(UiDeliveryGood.CategoryItem(categoryName))
-                            items.forEach { good ->
-                                list.add(
-                                    UiDeliveryGood.GoodItem(good,
-                                        cart.firstOrNull { it.uniqueId.hashCode() == good._id.hashCode() }?.count
-                                            ?: 0,
-                                        {
-                                            navigationEvents.value =
-                                                UiEvent(NavigationTarget.GoodDetails(good._id))
-                                        },
-                                        {
-                                            analytics.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_ADD_GOOD_ON_GOODS_SCREEN)
-                                            launchJob {
-                                                // The callback gets a null name when the item can be
-                                                // added directly. A non-null name is the point that
-                                                // currently owns the basket, and the user must
-                                                // confirm before the basket is replaced.
-                                                basketInteractor.checkRetailPointId { currentRetailPointName ->
-                                                    if (currentRetailPointName == null) {
-                                                        addItemToBasket(good._id)
-                                                    } else {
-                                                        showMessageRetailPointUpdate(currentRetailPointName, good._id)
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        {
-                                            analytics.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_REMOVE_GOOD_ON_GOODS_SCREEN)
-                                            launchJob { basketInteractor.removeItemFromBasket(good._id) }
-                                        })
-                                )
-                            }
-                            names.add(categoryName)
-                        }
+                goods.groupBy(
+                    keySelector = { good -> good.categories.takeIf { !it.isBlank() } ?: "Разное" },
+                    valueTransform = { good ->
+                        UiDeliveryGood.GoodItem(good,
+                            cart.firstOrNull { it.uniqueId == good._id }?.count ?: 0,
+                            {
+                                navigationEvents.value =
+                                    UiEvent(NavigationTarget.GoodDetails(good._id))
+                            },
+                            {
+                                analytics.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_ADD_GOOD_ON_GOODS_SCREEN)
+                                launchJob {
+                                    // The callback gets a null name when the item can be added
+                                    // directly. A non-null name is the point that currently owns the
+                                    // basket, and the user must confirm before it is replaced.
+                                    basketInteractor.checkRetailPointId { currentRetailPointName ->
+                                        if (currentRetailPointName == null) {
+                                            addItemToBasket(good._id)
+                                        } else {
+                                            showMessageRetailPointUpdate(currentRetailPointName, good._id)
+                                        }
+                                    }
+                                }
+                            },
+                            {
+                                analytics.trackMainScreen(MainScreenEvent.CLICK_DELIVERY_REMOVE_GOOD_ON_GOODS_SCREEN)
+                                launchJob { basketInteractor.removeItemFromBasket(good._id) }
+                            })
                     }
-                    // Overwritten on every emission. selectDefaultCategory only acts while no
-                    // category is checked, so later emissions do not move the user's selection.
-                    categoryNames.value = names
-                    selectDefaultCategory(names.firstOrNull())
-                    list
-                }
+                )
             }
 
     fun getFilteredGoods(): Flow<List<UiDeliveryGood.GoodItem>> = filteredGoodsFlow
@@ -167,7 +151,14 @@
         searchQuery.value = query
     }
 
-    fun goodsAndCategoriesFlow(): Flow<List<UiDeliveryGood>> = initGoodsAndCategoriesFlow()
+    fun goodsAndCategoriesFlow(): Flow<List<UiDeliveryGood>> =
+        goodsByCategoryFlow()
+            .onEach { updateCategories(it.keys.toList()) }
+            .map { goodsByCategory ->
+                goodsByCategory.flatMap { (categoryName, items) ->
+                    listOf<UiDeliveryGood>(UiDeliveryGood.CategoryItem(categoryName)) + items
+                }
+            }
 
     companion object
 
@@ -196,9 +187,15 @@
             }
         }
 
-    private fun selectDefaultCategory(categoryName: String?) {
-        if (categoryState.value.checkedCategory == null && categoryName != null) {
-            categoryState.value = categoryState.value.copy(checkedCategory = categoryName)
+    /**
+     * The first category becomes checked when none is checked yet or the checked one has left the
+     * list. An empty list keeps the selection, so it survives a catalog that is briefly empty.
+     */
+    private fun updateCategories(names: List<String>) {
+        categoryNames.value = names
+        if (names.isNotEmpty() && categoryState.value.checkedCategory !in names) {
+            categoryState.value =
+                UiStateCategory(checkedCategory = names.first(), isUserScrolling = false)
         }
     }
 
@@ -359,7 +356,7 @@
 
     /**
      * checkedCategory stays null until the first non-empty category list arrives or the user
-     * selects one.
+     * selects one. It moves to the first category when a later non-empty list no longer has it.
      */
     data class UiStateCategory(
         val checkedCategory: String? = null,
